The printTimeOrder methods say which way the system clock moved, but each one reads the clock up to three times. The "went backwards" test and the "stood still" test each use a different reading. So the printed message can describe a pair of readings that was never compared. If the clock is set back between the second and third read, the method still prints that time is moving forward. Each call should take one reference reading and one later reading, and print the message that matches that pair. The comparison should also be checkable in a test without touching the real clock.

Each printTimeOrder method reads System.currentTimeMillis into stamp2. It then calls System.currentTimeMillis again inside the first condition to test for less-than. If that fails, it calls it a third time inside the else-if to test for equality. The comment on printTimeOrder1 admits this: it calls stamp2 the first of up to three wall-clock reads. The final else prints "Ok, time still moving forward" whenever neither of the two independent reads matched its own test.

This ordering produces wrong answers. Suppose stamp2 is 1000 and the second read also returns 1000. The less-than test fails. The administrator then sets the clock back, and the third read returns 999. Now the equality test fails too, and the method prints "Ok, time still moving forward". The only reading taken after the clock change went backwards, and the method reports the opposite. The final else is not the "greater than" branch it looks like. It really means "the second read was not smaller and the third read was not equal", and those describe two different instants.

A second case shows the same problem. Let stamp2 be 1000, the second read 1000, and the third read 1001 because the millisecond ticks over. The method prints "Ok, time still moving forward", yet the only comparison that actually looked at two equal readings was the one that tested for less-than. No single pair of readings backs the printed message, so the output describes a mix of two instants.

The cure is to take exactly one later reading and compare that single value three ways. Storing the second read in a local variable before the if chain is enough to make the three branches exhaustive and mutually exclusive for one pair (stamp2, later). With stamp2 at 1000 and a later reading of 999, the result is "Time travelling, woo hoo!". With a later reading of 1000, it is "Time stood still!". With 1001, it is "Ok, time still moving forward". Whatever happens to the clock during the call, the message always matches the two numbers that were compared.

The identical body is copied eleven times, from printTimeOrder1 through printTimeOrder11. Patching the read into a local eleven times would fix the bug, but it would keep eleven copies of the same branching. Each copy would need the same care next time, and none of them could be tested without controlling the real clock. I would rather pull the comparison into one place. Every printTimeOrder method then keeps its own public shape and its own first reading, and hands stamp2 over.

I split the work into two pieces. The first is a package-private static method, describeOrder(long earlier, long later), that returns one of the three existing message strings and never touches the clock. The second is a private static printOrderSince(long stamp) that takes the single later reading, asks describeOrder for the text, and prints it with System.out.println, as the methods do today. Keeping describeOrder pure means a test in the same package can pass fixed numbers and check each branch exactly. That is impossible today, because the branches depend on real clock movement within a millisecond.

I considered having the printTimeOrder methods return the message instead of printing it. However, they are void today, and code elsewhere in the program may call them for their output. Changing their return type or behaviour is not part of this task, so they keep printing to standard output and return nothing. Only the number of clock reads and the consistency of the chosen branch change.

I also considered switching to System.nanoTime so the clock could never appear to go backwards. That would remove the "Time travelling" outcome entirely and change what the methods report. The file's purpose, stated in its header, is to report the direction the system clock moved between successive reads. The wall clock stays, and so does the comment explaining that less-than is possible only because currentTimeMillis follows wall-clock time. That comment moves onto describeOrder, where the comparison now lives.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays as well: less-than first, then equality, then the fallback. With a single value, the fallback now really does mean later is greater than earlier, and the new Javadoc can say so truthfully.

Some comments become false and need updating. The inline comment in printTimeOrder1 speaks of up to three reads and of stamp2 being compared against "all later reads". It should instead say this is the first of two reads, and that the second is taken inside printOrderSince. The Javadoc on printTimeOrder10 calls the logic a "three-read clock comparison"; it becomes a two-read comparison. The Javadoc on printTimeOrder2 still holds, because each call still takes its own fresh readings and two calls can still print different messages. The Javadoc on printTimeOrder11 also still holds, since the outcome still depends on the clock at call time. The comment in printTimeOrder1's else branch about "any third read above stamp2" disappears along with the branch.

The new helpers go at the end of the class, after printTimeOrder11. They are static because they use no instance state, which matches the header's promise that every method uses only its locals and parameters. I do not touch the other helpers: the countToTen loops, the printHello methods, currentDate and throwWrapped. They have nothing to do with clock ordering.

For edge cases, describeOrder needs to handle any two long values. A plain comparison does this with no overflow risk, because it never subtracts. Long.MIN_VALUE against Long.MAX_VALUE gives "Ok, time still moving forward", and the reverse gives "Time travelling, woo hoo!". Equal extreme values give "Time stood still!". Because printOrderSince reads the clock exactly once, there is no longer any interleaving in which the branch taken disagrees with the value printed.

A test should pin down each of the three branches through describeOrder with fixed inputs. Good cases are (1000, 999), (1000, 1000) and (1000, 1001), each asserting the exact message string. The extremes above would confirm that no arithmetic sneaks in. A second test can redirect System.out, call any printTimeOrder method, and assert that exactly one line is printed and that it is one of the three messages. That cannot say which branch fires, but it guards the printing path and the fact that a single message is written per call.

The result is eleven short methods, each doing one reading and one hand-off, plus one comparison that can be tested. The copies lose about six lines each, and the shared logic gains a documented home. Every public signature, printed text and branch order stays the same. The only visible difference is in the rare case where the clock moves between reads: the method now reports the movement it actually measured.

@@ -50,250 +50,208 @@
     }
 
     void printTimeOrder1() {
-        // First of up to three wall-clock reads in this method; stamp2 is the reference all later
-        // reads are compared against.
-        long stamp2 = System.currentTimeMillis();
+        // First of two wall-clock reads in this call; stamp2 is the reference the second read,
+        // taken once inside printOrderSince, is compared against.
+        long stamp2 = System.currentTimeMillis();
+        printOrderSince(stamp2);
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Repeats printTimeOrder1 exactly; each call takes its own fresh readings, so two calls can
+     * print different messages.
+     */
+    void printTimeOrder2() {
+        long stamp2 = System.currentTimeMillis();
+        printOrderSince(stamp2);
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a newly allocated Date holding the current time to the millisecond; no instance is
+     * reused between calls.
+     */
+    Date currentDate1() {
+        return new Date();
+    }
+
+    void printTimeOrder3() {
+        long stamp2 = System.currentTimeMillis();
+        printOrderSince(stamp2);
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void printTimeOrder4() {
+        long stamp2 = System.currentTimeMillis();
+        printOrderSince(stamp2);
+    }
+
+    void printTimeOrder5() {
+        long stamp2 = System.currentTimeMillis();
+        printOrderSince(stamp2);
+    }
+
+    void printTimeOrder6() {
+        long stamp2 = System.currentTimeMillis();
+        printOrderSince(stamp2);
+    }
+
+    void printTimeOrder7() {
+        long stamp2 = System.currentTimeMillis();
+        printOrderSince(stamp2);
+    }
+
+    void printTimeOrder8() {
+        long stamp2 = System.currentTimeMillis();
+        printOrderSince(stamp2);
+    }
+
+    void printTimeOrder9() {
+        long stamp2 = System.currentTimeMillis();
+        printOrderSince(stamp2);
+    }
+
+    void throwWrapped1() {
+        try {
+            // Thrown only to be caught on the next lines; control never leaves the try normally,
+            // so the method always ends by throwing.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The checked Exception becomes the cause of an unchecked RuntimeException, whose
+            // message is then java.lang.Exception: Failed, so the method needs no throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Same two-read clock comparison as the other printTimeOrder methods.
+     */
+    void printTimeOrder10() {
+        long stamp2 = System.currentTimeMillis();
+        printOrderSince(stamp2);
+    }
+
+    void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like throwWrapped1, each invocation builds a new cause and wrapper, so no exception object
+     * is shared between calls.
+     */
+    void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate5() {
+        return new Date();
+    }
+
+    void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two calls in the same millisecond return distinct Date objects that compare equal.
+     */
+    Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Final copy of the clock comparison; its outcome depends on the system clock at call time,
+     * like the others.
+     */
+    void printTimeOrder11() {
+        long stamp2 = System.currentTimeMillis();
+        printOrderSince(stamp2);
+    }
+
+    /**
+     * Reads the system clock exactly once more and prints how that single reading compares with
+     * stamp, so the message always describes one pair of readings.
+     */
+    private static void printOrderSince(long stamp) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(stamp, later));
+    }
+
+    /**
+     * Returns the message for two clock readings without touching the clock: time travelling if
+     * later is smaller than earlier, stood still if they are equal, and moving forward if later
+     * is greater.
+     */
+    static String describeOrder(long earlier, long later) {
         // Less-than can hold only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < stamp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp2) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Default branch: any third read above stamp2 ends here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Repeats printTimeOrder1 exactly; each call takes its own fresh readings, so two calls can
-     * print different messages.
-     */
-    void printTimeOrder2() {
-        long stamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a newly allocated Date holding the current time to the millisecond; no instance is
-     * reused between calls.
-     */
-    Date currentDate1() {
-        return new Date();
-    }
-
-    void printTimeOrder3() {
-        long stamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void printTimeOrder4() {
-        long stamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeOrder5() {
-        long stamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeOrder6() {
-        long stamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeOrder7() {
-        long stamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeOrder8() {
-        long stamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeOrder9() {
-        long stamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped1() {
-        try {
-            // Thrown only to be caught on the next lines; control never leaves the try normally,
-            // so the method always ends by throwing.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception becomes the cause of an unchecked RuntimeException, whose
-            // message is then java.lang.Exception: Failed, so the method needs no throws clause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Same three-read clock comparison as the other printTimeOrder methods.
-     */
-    void printTimeOrder10() {
-        long stamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like throwWrapped1, each invocation builds a new cause and wrapper, so no exception object
-     * is shared between calls.
-     */
-    void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate5() {
-        return new Date();
-    }
-
-    void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Two calls in the same millisecond return distinct Date objects that compare equal.
-     */
-    Date currentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Final copy of the clock comparison; its outcome depends on the system clock at call time,
-     * like the others.
-     */
-    void printTimeOrder11() {
-        long stamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading strictly above earlier ends here.
+            return "Ok, time still moving forward";
         }
     }
 }
